After a long press, InterceptLongClickRelativeLayout keeps sending touches to the deliver listener even once the finger lifts, so children stay unreachable until the owner resets the state. Offer an opt-in setting that ends this takeover with the gesture; by default nothing changes.

In state 100 with a deliver listener set, dispatchTouchEvent passes the event on and returns true, so neither the detector nor super sees it. Nothing in that branch looks at whether the gesture is over. Unless someone calls setTouchState, the next gesture takes the same path, and a button inside the layout gets no touch. An owner that only wants "hold, drag, release" has to remember the reset on every way out, including a cancelled gesture.

I make this a switch that is off by default. MediaRecorderController holds one of these layouts and probably manages the state itself, perhaps keeping 100 beyond the release on purpose, so an unconditional reset could break it. The reset comes after the event has been handed over, because the listener still needs the final ACTION_UP or ACTION_CANCEL. It also applies only if the state is still 100 at that point: a listener that picks another value during that last call keeps its choice. Going through setTouchState leaves a single way of changing the state.

Take state 100, a listener, and an ACTION_UP. Today the listener gets it, true is returned and the state remains 100, so the following ACTION_DOWN is swallowed too. With the option on, the result is the same for the ACTION_UP, but the state is 0 afterwards, and the following ACTION_DOWN feeds the detector and reaches super. An ACTION_MOVE leaves 100 alone, as does lifting one of several fingers, since that is a different action. Without a deliver listener, state 100 falls through to super, so the same check belongs after that call as well.

Tests should pin the unchanged default, the reset on both ending actions, the listener receiving the last event first, and a value set by the listener surviving. The detector misses the end of a gesture that was taken over, so I still have to check that it starts afresh on the next ACTION_DOWN; a manual reset to 0 after release relies on the same thing.

@@ -19,6 +19,8 @@
 
     // 100 after a long press: all further events go to the deliver listener
     private int touchState;
+    // when true, state 100 goes back to 0 at the end of the gesture
+    private boolean resetOnRelease;
     private LongPressDetector longPressDetector;
     private TouchEventListener deliverTouchListener;
 
@@ -62,6 +64,7 @@
         if (touchState == 100 && deliverTouchListener != null) {
             Log.d(TAG, "4 dispatchTouchEvent--> action=" + event.getAction()+" ,deliverTouchListener="+deliverTouchListener.getClass().getSimpleName());
             deliverTouchListener.passTouchEvent(event);
+            resetIfReleased(event.getAction());
             return true;
         }
         // Only state 0 feeds the detector. Any value other than 0 and 100 skips both the detector
@@ -69,7 +72,17 @@
         if (touchState == 0) {
             longPressDetector.handleTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        resetIfReleased(event.getAction());
+        return handled;
+    }
+
+    // Runs after delivery, so a different state chosen by the listener is kept.
+    private void resetIfReleased(int action) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (resetOnRelease && released && touchState == 100) {
+            setTouchState(0);
+        }
     }
 
     @Override
@@ -94,6 +107,14 @@
     }
 
     /**
+     * If true, state 100 returns to 0 once the gesture ends, after its last event is delivered.
+     * Off by default: the state then stays until setTouchState is called.
+     */
+    public void setResetOnRelease(boolean resetOnRelease) {
+        this.resetOnRelease = resetOnRelease;
+    }
+
+    /**
      * The detector is created only outside edit mode, so this must not be called in the layout
      * editor.
      */
